When a club's address holds zone text that the platform does not recognise, the workout form quietly gets GMT as the home club's time zone. Text such as "UTC+2", "+05:30" or "europe/berlin" has a clear meaning, yet it gives the wrong hours, and plain nonsense gives GMT too instead of the default zone. The club's zone should be understood when it is written as an offset from UTC, or as a zone id with different letter case, spaces for underscores or stray surrounding blanks. Text that names no zone should give the default zone and leave a warning in the log. Zone ids that work today must keep working.

The weak point is in getHomeClubTimeZone. Once a club with an address and a non-empty zone text is found, the text goes straight into TimeZone.getTimeZone and the result is returned. That library call never fails and never returns null. For an id that it does not know, it answers with GMT. So the careful fallback to systemUtils.defaultTimezone() covers a missing club, a missing address, an empty zone and an exception, but not the case where the text is there and means nothing to the platform.

Take "UTC+2" as the address text. The platform accepts custom offsets only with the GMT prefix, so today this gives GMT with an offset of zero, and anything entered as 18:00 at the club is read as 18:00 GMT, two hours away from the truth. Under the new lines the same text gives the zone GMT+02:00 with an offset of 7,200,000 milliseconds. A second example is "Nowhere/Club": today it yields GMT, and afterwards it yields whatever defaultTimezone() supplies, together with a warning.

The first thing I need is a way to tell a real GMT from a GMT that stands for "unknown". The returned zone carries its id, so if that id is GMT while the requested id is not, the lookup has failed. Aliases such as "UTC" or "Etc/GMT" come back under their own id and are not mistaken for a failure. This check goes into findTimeZone, which returns null for a miss, and everything else builds on it.

I could check the text against TimeZone.getAvailableIDs() before every lookup, but that list holds no custom offsets, so "GMT+02:00", which works today, would be rejected. Asking the platform first and judging its answer keeps every id that it already understands on the same path as before. java.time would offer stricter parsing through ZoneId, but on Android it depends on the API level or on desugaring, and I do not want this method to rest on a build setting that I would have to check first.

After the direct lookup comes the offset form. OFFSET_PATTERN takes an optional UTC or GMT prefix in any case, optional white space, a sign, one or two digits for the hours, and optionally two digits for the minutes with or without a colon. The pieces are put together again as a GMT custom id, and that id goes through findTimeZone. The platform therefore still does the arithmetic and the range check, and I do not compute raw offsets by hand. Text like "+25:00" matches the pattern, but the platform refuses that many hours, so it ends as a miss and gets the default zone.

The order matters for ids such as "Etc/GMT+2", whose sign runs the opposite way from everyday usage: that zone lies two hours behind GMT. Because the exact lookup comes first, such an id keeps its own meaning, and the pattern could not match it anyway because of the Etc/ prefix. For "UTC+2" and "+02:00" I use the common reading, where plus means ahead of UTC, and that is also how the platform reads its own GMT+02:00 form.

There is one trap in turning GMT into a miss. Some texts get GMT today by accident and are right. The single letter Z is the ISO sign for UTC; the platform does not know it as an id, so it currently lands on GMT, which is correct. Sending it to the default zone would be a step backwards, so UTC_DESIGNATOR is handled explicitly. Lower-case "utc" and "gmt" are in the same position, and the comparison that ignores case picks them up. "+00:00" goes through the offset form and stays at zero.

The last step covers spelling. Zone ids are case-sensitive in the lookup and use underscores, so "europe/berlin" and "America/New York" both miss today although nobody could misread them. I replace spaces with underscores and compare with the available ids, ignoring case. This walks the whole list, but only after the exact lookup and the offset form have failed, so a club with a proper id never pays for it. I stop there: guessing a zone from a city name or a loose abbreviation would risk being confidently wrong.

Surrounding blanks are trimmed before anything else. A text of blanks only passes the isEmpty check probably, since that kind of helper usually tests length alone; after trimming it matches nothing and ends at the default zone, as an empty text does.

When nothing matches, the method does not return from inside the try block but falls through to the existing default return. I log a warning with the raw text there, in the same bracketed style as the error line in the catch block. Without it, a badly filled address would be just as hard to spot as it is now, because the default zone often looks plausible on a member's phone. It is a warning and not an error, since the form still works.

The signature and the non-null result of getHomeClubTimeZone stay, so callers need no change; what they can notice is a different zone for the texts that used to collapse into GMT. I also do not rewrite what the address holds, only how it is read here. The file header and the comment at the top of the method both describe the fallback, so they have to mention offsets and unrecognised text, or they would be incomplete.

A test should pin down that "Europe/Berlin" and "GMT+02:00" still give those zones, that "UTC+2", "+0530" and "-3" give raw offsets of 7,200,000, 19,800,000 and -10,800,000 milliseconds, and that "europe/berlin" and " America/New York " resolve to the proper ids. It should check that "Z", "utc" and "GMT" stay at zero and do not become the default zone, which calls for a default with a non-zero offset in the test. Finally, "+25:00", blanks and "Nowhere/Club" should all return exactly the zone from systemUtils.

@@ -2,7 +2,8 @@
  * Supplies the add-or-edit workout form with the home club's time zone, the earliest date it can
  * pick, a category's localized name and a calories calculator set to the member's weight. The
  * clock and the fallback zone come from the injected system utilities, the club comes from the
- * companies storage, and the weight comes from the optional profile.
+ * companies storage, and the weight comes from the optional profile. The zone text of a club may be
+ * a zone id in any letter case or an offset from UTC; text that names no zone gives the fallback.
  */
 package com.tortevo.mobile.workouts.usecase;
 
@@ -21,6 +22,8 @@
 
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,15 @@
      * Kilograms in one international pound; 154 lb times this is about 69.85 kg.
      */
     private static final double KG_PER_POUND = 0.45359237d;
+    /** Both a real zone id and the answer of the platform to an id that it does not know. */
+    private static final String GMT_ID = "GMT";
+    /** The ISO 8601 sign for UTC, which is no zone id of the platform. */
+    private static final String UTC_DESIGNATOR = "Z";
+    /**
+     * An offset such as "+02:00", "-0330" or "UTC+2": the sign, the hours and optional minutes.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(?:UTC|GMT)?\\s*([+-])([0-9]{1,2})(?::?([0-9]{2}))?", Pattern.CASE_INSENSITIVE);
 
     @NonNull
     private final Context context;
@@ -60,19 +72,62 @@
     @NonNull
     @Override
     public TimeZone getHomeClubTimeZone(@Nullable String homeClubUuid) {
-        // A null or empty id skips the lookup. A failed lookup is logged and, like a club without
-        // an address or zone, falls back to the default zone.
+        // A null or empty id skips the lookup. A failed lookup, or zone text that names no zone, is
+        // logged and, like a club without an address or zone, falls back to the default zone.
         if (!TextUtils.isEmpty(homeClubUuid)) {
             try {
                 Company club = companiesDao.getCompanyByUuid(homeClubUuid);
                 if (club != null && club.getAddress() != null && !TextUtils.isEmpty(club.getAddress().getTimezone())) {
-                    return TimeZone.getTimeZone(club.getAddress().getTimezone());
+                    String timezone = club.getAddress().getTimezone();
+                    TimeZone zone = parseTimeZone(timezone);
+                    if (zone != null) {
+                        return zone;
+                    }
+                    Timber.w("[CreateOrEditWorkoutUseCase.getHomeClubTimeZone] Unknown time zone: %s", timezone);
                 }
             } catch (Exception e) {
                 Timber.e(e, "[CreateOrEditWorkoutUseCase.getHomeClubTimeZone] %s", e.getMessage());
             }
         }
         return systemUtils.defaultTimezone();
+    }
+
+    /**
+     * Reads the zone text of a club address: a zone id, an offset from UTC, or a zone id that
+     * differs only in letter case or has spaces for underscores. Gives null for any other text.
+     */
+    @Nullable
+    private static TimeZone parseTimeZone(@NonNull String timezone) {
+        String id = timezone.trim();
+        if (UTC_DESIGNATOR.equalsIgnoreCase(id)) {
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        // The exact id goes first, so that "Etc/GMT+2" and the like keep their own meaning.
+        TimeZone zone = findTimeZone(id);
+        if (zone != null) {
+            return zone;
+        }
+        Matcher offset = OFFSET_PATTERN.matcher(id);
+        if (offset.matches()) {
+            // The platform reads offsets only in its GMT form and refuses those out of range.
+            String minutes = offset.group(3) != null ? offset.group(3) : "00";
+            return findTimeZone(GMT_ID + offset.group(1) + offset.group(2) + ":" + minutes);
+        }
+        String spelling = id.replace(' ', '_');
+        for (String knownId : TimeZone.getAvailableIDs()) {
+            if (knownId.equalsIgnoreCase(spelling)) {
+                return TimeZone.getTimeZone(knownId);
+            }
+        }
+        return null;
+    }
+
+    /** Looks up an exact zone id and gives null, not GMT, when the platform does not know it. */
+    @Nullable
+    private static TimeZone findTimeZone(@NonNull String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        boolean unknown = GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id);
+        return unknown ? null : zone;
     }
 
     @Override
